The pull-to-refresh header jumps instead of moving. On release it snaps from wherever the finger left it straight to hidden or straight to its refreshing place. When the owner starts a refresh by hand the header pops into view in a single frame, and when a refresh ends it vanishes the same way. Next to a list that scrolls smoothly this looks broken. The header should glide to its hidden or refreshing place over a short, decelerating slide. A new drag must still take hold at once, and the state texts, arrow and spinner must change exactly as they do today.

At present every placement of the header is an immediate call to setPadding. During a drag that is right: the MOVE branch of onTouch sets the top padding to Math.max(pull, 0) - height, so the header follows the finger. The trouble is in the two end states. setState writes the padding for DONE or REFRESHING before its same-state check, using -height for DONE and 0 for REFRESHING. The DONE and REFRESHING positions are reached from the UP branch of onTouch, from refresh() and from done(), and each of those paths goes through that single write. So the header crosses the whole distance in one frame.

Take a header 60 pixels high. A finger 240 pixels below the start gives pull 80, so the header is in RELEASE with top padding 20. On letting go, refresh() calls setState(REFRESHING) and the padding becomes 0 at once. If the finger stops at 90 pixels instead, pull is 30 and the padding is -30 in PULL. On letting go, setState(DONE) sets -60 at once and the header disappears. done() at the end of a refresh goes from 0 to -60 in one step. A hand-started refresh goes from -60 to 0 in one step.

What I want is a short, time-based slide for exactly those three paths, while the drag itself keeps writing the padding directly. The cleanest seam is setState: it already owns the DONE/REFRESHING padding, and its comment explains why that write comes before the same-state check. So I give setState a second argument, smooth. When it is true, the DONE or REFRESHING target is reached by a slide; when it is false, the padding is set at once as today. The constructor and the MOVE branch pass false. The UP branch's setState(DONE), refresh() and done() pass true. The tip text, arrow image, arrow visibility and spinner still switch at the moment of the state change, because that part of setState is untouched.

For the slide itself I use a Runnable field, slide, that reposts itself with view.postDelayed every FRAME (16) milliseconds. It computes the elapsed fraction t from SystemClock.uptimeMillis() against slideStart, clamps t to 1, and sets the padding to fromTop plus the rounded product of (toTop - fromTop) and a DecelerateInterpolator's value at t. Once t reaches 1 it stops reposting and sets slideStart back to -1, the same "nothing going on" convention that startY already uses. The slide lasts DURATION, 250 milliseconds. Basing it on the clock rather than on a step count means a late frame makes the slide skip ahead instead of stretching out.

The code suggests other ways. I could put a TranslateAnimation on the view. But the header's place in the list is set by its top padding, and an animation only moves the drawing, so the rows below would not follow. Animating the padding is the only approach that matches how the header is hidden and shown everywhere else in the class. A Scroller would also work, but it needs the same polling runnable plus an extra object, and the interpolator gives me the same easing in fewer lines. ValueAnimator is not something the file already uses, and a runnable on the view keeps everything on the UI thread that owns the padding anyway.

Two small helpers keep the padding writes in one place. slideTo(top) removes any pending slide callback, takes fromTop from view.getPaddingTop() and stores toTop. If the header is already there it just clears slideStart and returns; otherwise it stamps slideStart and runs slide once, which sets the first frame and posts the next. setTop(top) removes the callback, clears slideStart and sets the padding directly. The MOVE branch now calls setTop instead of view.setPadding, so any pull stops a slide that is still running. Without that, a header sliding back toward -60 could win against the finger on the next posted frame.

With the same example values after the change: releasing at pull 80 starts a slide from 20 to 0 over 250 ms. Releasing at pull 30 slides from -30 to -60. Halfway, the default decelerate curve gives 1 - (1 - 0.5)², which is 0.75. The padding is then -30 + Math.round(-22.5f), which is -30 + -22, so -52, and it ends at exactly -60. done() after a refresh slides from 0 toward -60 and is at -45 halfway. The states change exactly when they do today: refresh() still calls the listener right after setState, so the owner's refresh starts while the header is still gliding into place.

The comment in setState says a repeated DONE or REFRESHING still leaves the header fully hidden or shown. That stays true, but it now describes where the header ends up rather than where it is at once, so I reword it to say smooth slides the header there instead of jumping. The class comment and the file's opening comment say DONE and REFRESHING fix the top padding. I extend the class comment with a sentence about sliding, and I change the opening comment to say those states slide the header to its place.

Now the edge cases. Calling done() while a refresh slide toward 0 is still running starts a new slide from wherever the header currently is, because slideTo reads getPaddingTop() and cancels the old callback first. A second done() once the header is hidden finds fromTop equal to toTop and does nothing more. While REFRESHING, onTouch returns early, so no touch can interrupt the slide to 0. During a DONE slide, a new drag at the top first only records startY and moves nothing, so the slide carries on. The following MOVE then puts the header under the finger via setTop. If the slide had not finished, that can be a short jump of a few pixels toward the finger's position. That is the finger taking over, which is what should happen.

The MOVE branch can compute DONE, when the finger is above the start. It then calls setState(DONE, false), which goes through setTop to -height, and then setTop(Math.max(pull, 0) - height), which is the same -height. So that case behaves exactly as it does now. The constructor also passes false, so a freshly built header is hidden right away, before it is even attached. Nothing is posted at construction time, and height is known by then from the measure call.

The runnable is an anonymous class in a field initializer, and it reads view, which is assigned only in the constructor. That compiles, because the reference inside the method body goes through the outer instance. It also cannot run before the constructor has finished. If the view is detached in the middle of a slide, the posted callback either runs harmlessly on a view nobody sees or is dropped. Either way the next slideTo or setTop removes it before doing anything.

The public surface of the class does not change. The list view and the grid view construct the header, read header.view, call refresh(), done(false), done(true) and onTouch(ev, atTop), and all of these keep their signatures. The only thing either owner will notice is that the header now moves instead of jumping. The new imports are SystemClock, Interpolator and DecelerateInterpolator, all from the platform the file already builds on.

A test should pin down several things. After DURATION has passed, a release in RELEASE leaves the top padding at 0, and a release in PULL leaves it at -height. Partway through, the padding lies strictly between the start and the target. A MOVE during a DONE slide cancels it, so no later frame overrides the finger's padding. done() repeated on a hidden header leaves -height and posts nothing. Finally, the tip text and spinner visibility change immediately on release, not at the end of the slide.

@@ -2,16 +2,20 @@
  * Drives the header's four states from the touches the list passes on. A drag that begins while
  * the list is at its top pulls the header out by a third of the finger's travel. Letting go once
  * the header is fully out starts a refresh. Each state change sets the arrow, the spinner and the
- * tip text, and DONE or REFRESHING also fix the top padding. The owner starts a refresh by hand
+ * tip text, and DONE or REFRESHING also slide the header to its hidden or shown place over a short
+ * decelerating move, which a new drag cancels at once. The owner starts a refresh by hand
  * with refresh and ends one with done; touches are ignored while REFRESHING.
  */
 package com.dalroro.android.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +28,16 @@
  * The pull-to-refresh header of PullToRefreshListView and PullToRefreshGridView. It follows a
  * downward drag that starts at the top of the list, and asks for a refresh when it is let go
  * after being pulled out in full. Hidden, it sits above its place with a negative top padding.
+ * Going hidden or into its refreshing place, it slides there rather than jumping.
  */
 class RefreshHeader {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** Time in ms the header takes to slide to its hidden or refreshing place. */
+	private static final int DURATION = 250;
+	/** Delay in ms between two steps of a slide. */
+	private static final int FRAME = 16;
 
 	final View view;
 	private final ImageView arrow;
@@ -42,6 +51,28 @@
 	/** Where the drag started, or -1 while no drag from the top is followed. */
 	private float startY = -1;
 	PullToRefreshListView.OnRefreshListener listener;
+	/** Top padding at the start and at the end of the slide under way. */
+	private int fromTop, toTop;
+	/** When the slide under way began, or -1 while the header does not slide. */
+	private long slideStart = -1;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	/** One step of a slide; it posts itself again until the slide is over. */
+	private final Runnable slide = new Runnable() {
+		@Override
+		public void run() {
+			if (slideStart < 0) {
+				return;
+			}
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - slideStart) / DURATION);
+			int top = fromTop + Math.round((toTop - fromTop) * interpolator.getInterpolation(t));
+			view.setPadding(0, top, 0, 0);
+			if (t < 1f) {
+				view.postDelayed(this, FRAME);
+			} else {
+				slideStart = -1;
+			}
+		}
+	};
 
 	RefreshHeader(Context context, ViewGroup parent) {
 		view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_head, parent, false);
@@ -53,7 +84,7 @@
 		// the RELEASE threshold both rest on that height.
 		view.measure(0, 0);
 		height = view.getMeasuredHeight();
-		setState(DONE);
+		setState(DONE, false);
 	}
 
 	/** Follows a touch on the list; atTop tells whether the list shows its first row at the top. */
@@ -77,8 +108,9 @@
 			// with top padding 20; at 90 px pull is 30, PULL with padding -30; above the start
 			// pull is negative, DONE with padding -60.
 			int pull = (int) (ev.getY() - startY) / RATIO;
-			setState(pull >= height ? RELEASE : pull > 0 ? PULL : DONE);
-			view.setPadding(0, Math.max(pull, 0) - height, 0, 0);
+			// The finger wins over any slide still under way.
+			setState(pull >= height ? RELEASE : pull > 0 ? PULL : DONE, false);
+			setTop(Math.max(pull, 0) - height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -88,7 +120,7 @@
 			if (state == RELEASE) {
 				refresh();
 			} else {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			break;
 		}
@@ -96,7 +128,7 @@
 
 	/** Shows the refreshing header and asks the listener to refresh. */
 	void refresh() {
-		setState(REFRESHING);
+		setState(REFRESHING, true);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -108,14 +140,39 @@
 			updated.setText(view.getContext().getString(R.string.pull_to_refresh_update)
 					+ DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 		}
-		setState(DONE);
+		setState(DONE, true);
 	}
 
-	private void setState(int s) {
+	/** Slides the top padding from where it is now to top over DURATION ms. */
+	private void slideTo(int top) {
+		view.removeCallbacks(slide);
+		fromTop = view.getPaddingTop();
+		toTop = top;
+		if (fromTop == top) {
+			slideStart = -1;
+			return;
+		}
+		slideStart = SystemClock.uptimeMillis();
+		slide.run();
+	}
+
+	/** Sets the top padding at once, ending any slide under way. */
+	private void setTop(int top) {
+		view.removeCallbacks(slide);
+		slideStart = -1;
+		view.setPadding(0, top, 0, 0);
+	}
+
+	private void setState(int s, boolean smooth) {
 		// Padding is applied before the same-state check, so a repeated DONE or REFRESHING still
-		// leaves the header fully hidden or fully shown.
+		// brings the header fully hidden or fully shown; smooth slides it there instead of jumping.
 		if (s == DONE || s == REFRESHING) {
-			view.setPadding(0, s == DONE ? -height : 0, 0, 0);
+			int top = s == DONE ? -height : 0;
+			if (smooth) {
+				slideTo(top);
+			} else {
+				setTop(top);
+			}
 		}
 		// The views change only on a real transition; MOVE events call this for every finger
 		// movement.
